The help popup points its arrow at the centre of the anchor, but nothing keeps that arrow on screen. If the anchor sits at or near the left or right edge of the display, the computed start margin can go negative or push the arrow past the far edge. The arrow is then clipped or drawn against the bezel, in both LTR and RTL layouts. The arrow should always stay fully visible. Callers should also be able to ask for a minimum gap between the arrow and the screen edges, so it lines up with the popup's rounded or padded corners.

Today `showAsDropDown(View)` measures the content view and reads the anchor's on-screen position. It then sets the start margin of the `view_arrow` child so the arrow sits under the middle of the anchor. In LTR the margin is `location[0] + anchorWidth / 2 - arrowWidth / 2`. In RTL it is `displayWidth - location[0] - anchorWidth / 2 - arrowWidth / 2`. The value goes straight into `setMarginStart`, and nothing bounds it.

That is where the gap is. The popup is built with width -1 (match parent), so the arrow's start margin is measured from the start edge of the screen. Take a display 1080 pixels wide, an arrow 30 pixels wide, and an anchor 20 pixels wide at x = 0. The LTR margin comes to 0 + 10 - 15 = -5, so the arrow starts five pixels off screen. Move the same anchor to x = 1060 and the margin is 1060 + 10 - 15 = 1055. Its end is then at 1085, past the 1080-pixel edge. RTL has the mirror problem: the anchor at x = 0 gives 1080 - 0 - 10 - 15 = 1055. A small icon tucked into a toolbar corner is exactly the kind of anchor that hits this case.

The fix is to clamp the margin into the range where the arrow fits. On top of that, I want an optional inset so the arrow stays clear of the popup background's corners. I'll keep the inset as a private int field, `arrowEdgeInset`, with a public setter and getter. Its default is zero, which means "just stay on screen", so callers that never touch it still get a sensible result. The setter treats negative values as zero, because a negative inset would allow exactly the off-screen placement this is meant to stop.

The clamping goes into a small private helper, `clampArrowMargin(margin, displayWidth, arrowWidth)`. It takes the already-mirrored margin. Because `setMarginStart` is direction-relative, one rule covers both LTR and RTL. The lower bound is the inset. The upper bound is `displayWidth - inset - arrowWidth`. I could have folded a `Math.min`/`Math.max` pair straight into the if/else in `showAsDropDown`. But there is one degenerate case that needs its own branch, and a helper keeps `showAsDropDown` readable.

That degenerate case is an inset so large that the upper bound falls below the lower bound, meaning twice the inset plus the arrow is wider than the display. Clamping naively would then pick one bound or the other depending on argument order, and the result would look arbitrary. In that case I centre the arrow on the screen with `(displayWidth - arrowWidth) / 2`, floored at zero, so an arrow wider than the screen still gets a non-negative margin.

With the change, the first example clamps -5 up to 0 when the inset is 0, and up to 24 when the inset is 24. The second example clamps 1055 down to 1080 - 0 - 30 = 1050. With an inset of 24 it goes down to 1026. The RTL example at x = 0 clamps the same way, 1055 to 1050. For an anchor well inside the screen, such as x = 500 with width 20, the margin is 500 + 10 - 15 = 495 both before and after. So ordinary placements do not move.

The comment above the margin calculation describes only the centring, so I'll extend it to mention the clamp. Otherwise it would understate what the block does. I'm leaving the vertical offset, the measurement code and the `showAsDropDown(anchor, 0, yOffset)` call alone, since none of them affect horizontal arrow placement. The constructor, the public `context` field read by `OverlayClearListener`, and the dismiss wiring all stay as they are.

The arrow width comes from `arrow.getMeasuredWidth()` after `contentView.measure(...)`. That is the value already used for centring, so the clamp works on the same number. `displayWidth` comes from the display metrics, just as it did before. No new imports are needed, since `Math` is in `java.lang`.

A test should pin down a few things. An anchor flush with the left edge gets a margin equal to the inset. An anchor flush with the right edge gets `displayWidth - inset - arrowWidth`. A centred anchor's margin is unchanged. RTL mirrors correctly. A negative inset passed to the setter reads back as zero. An oversized inset produces the centred margin rather than a negative or overflowing one.

@@ -11,6 +11,7 @@
 
 public final class SignalHelpPopup extends PopupWindow {
     public final Context context;
+    private int arrowEdgeInset;
 
     public SignalHelpPopup(Context context) {
         super(context);
@@ -26,6 +27,18 @@
         CoroutineUtils.bindClickDefault(new UiActionRunner(this, 29), container);
         this.setContentView(view);
         this.setOnDismissListener(new OverlayClearListener(this));
+    }
+
+    /**
+     * Sets the minimum distance, in pixels, kept between the arrow and either
+     * horizontal edge of the screen. Negative values are treated as zero.
+     */
+    public final void setArrowEdgeInset(int insetPx) {
+        this.arrowEdgeInset = Math.max(0, insetPx);
+    }
+
+    public final int getArrowEdgeInset() {
+        return this.arrowEdgeInset;
     }
 
     @Override
@@ -57,7 +70,8 @@
         int anchorWidth = anchor.getWidth();
         int arrowWidth = arrow.getMeasuredWidth();
         
-        // Center the arrow under the anchor, mirrored for right-to-left layouts
+        // Center the arrow under the anchor, mirrored for right-to-left layouts,
+        // then keep it on screen, at least the configured edge inset from either side
         int arrowMarginStart;
         if (isRtl) {
             arrowMarginStart = displayWidth - location[0] - (anchorWidth / 2) - (arrowWidth / 2);
@@ -65,10 +79,21 @@
             arrowMarginStart = location[0] + (anchorWidth / 2) - (arrowWidth / 2);
         }
         
+        arrowMarginStart = clampArrowMargin(arrowMarginStart, displayWidth, arrowWidth);
         marginLayoutParams.setMarginStart(arrowMarginStart);
         arrow.setLayoutParams(marginLayoutParams);
         
         int yOffset = context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
         this.showAsDropDown(anchor, 0, yOffset);
     }
+
+    private int clampArrowMargin(int margin, int displayWidth, int arrowWidth) {
+        int minMargin = this.arrowEdgeInset;
+        int maxMargin = displayWidth - this.arrowEdgeInset - arrowWidth;
+        if (maxMargin < minMargin) {
+            // Not enough room for the inset on both sides; keep the arrow centered
+            return Math.max(0, (displayWidth - arrowWidth) / 2);
+        }
+        return Math.min(Math.max(margin, minMargin), maxMargin);
+    }
 }
